The genre filter list only paints rows; it gives no way to react when the user taps one. The screen that shows it has to wire up touch handling on its own or cannot toggle genres at all. Afterwards it must also walk the list itself to find which genres are chosen, repeating the adapter's rule that "true" in any case means selected. The adapter should report which row was tapped, along with its entry, and should also give back the currently selected genres and their count. Screens that use neither must keep working unchanged.

Today the adapter is purely a view of a caller-owned list. onBindViewHolder sets the display text and then decides between the filter color with a visible check icon and white with an invisible icon. The deciding test is whether getIsSelect() equals "true" ignoring case. The ViewHolder constructor only looks up tvLocName, ivLocCheck and parent_layout. Nothing in the class listens for touches. A row in a filter list is something people tap, so whoever builds this adapter has no hook to learn which genre was touched.

The filter screen builds the adapter with mcontext and data.getGenres_URL() and keeps it in a field. Any toggling it does would have to go through view-level tricks outside the adapter. The adapter is the only thing that knows which holder belongs to which position. The same goes for reading the result: when the user applies the filter, the screen has to loop over the genres and re-implement the "true" comparison. That rule then lives in two places and can drift apart.

I want to add a small listener interface defined in the adapter, with a setter. Each ViewHolder installs a click listener on its itemView once, in its constructor. The click reads getAdapterPosition() and, if a listener is set and the position is not RecyclerView.NO_POSITION, passes both the position and arrGenFilter.get(position) to the callback. Installing the listener in the holder constructor rather than in onBindViewHolder avoids creating a new listener object on every bind. Reading the position at click time instead of capturing the bind position keeps it correct after items move. NO_POSITION shows up when a tap lands while the row is being removed or the adapter is mid-update, and the guard skips that case.

An obvious alternative is to let the adapter flip the select flag itself on tap. That would need a setter on Genrelist that this class does not use today. It would also take ownership of a list the header comment explicitly describes as the caller's own. Keeping the adapter as a reporter leaves the data decisions with the caller. The callback's doc then has to say plainly that the receiver updates the entry and calls notifyItemChanged(position), or the row keeps its old look. Single-choice and multi-choice screens both stay possible with this shape.

For reading state back, I add getSelectedGenres, which returns a fresh ArrayList of the selected entries in list order. getSelectedCount returns its size. The test there is written as "true".equalsIgnoreCase(genre.getIsSelect()), the same "true"-in-any-case rule the bind uses, but it does not throw on a null flag. The bind path is left exactly as it is. A null flag there still raises inside the try, gets printed, and leaves the row with its previous look. I do not want to change painting behaviour as a side effect of a query helper. Returning a new list rather than a view means callers can keep the result after the underlying list changes.

Some concrete values. Take a list of three entries whose flags are "TRUE", "" and "false". Today the first row paints with the filter color and a visible check, the other two paint white with the icon invisible. There is no adapter-level way to ask which are selected. With the change, the painting is the same. getSelectedGenres returns a one-element list holding the first entry, and getSelectedCount returns 1. If the second flag were null instead, the bind for that row would still print a stack trace and keep its prior look. The query would count it as not selected and still return 1.

A tap on the second row does nothing today. Afterwards, with a listener set, the callback receives position 1 and the second Genrelist. With no listener set, which is what the existing screen has until it opts in, the tap is ignored exactly as now. The constructor signature and getItemCount are untouched, so the existing construction call compiles and behaves the same.

Beyond the class body, the header comment has to mention the new responsibilities. As written it says the adapter only displays entries and that flag changes show on rebind. I will extend it to say taps are reported and selected entries can be queried, while the caller still owns the flags. The listener field sits next to mcontext with the same package-private style as the other fields. No new imports are needed, since View, RecyclerView and ArrayList are already imported.

A test should pin down several things. getSelectedGenres honours case-insensitivity, so "True" counts, and it ignores "", "false" and null flags. It preserves list order. getSelectedCount matches the list size. A simulated click on a bound holder delivers the holder's adapter position and the matching entry to the listener. A click with no listener set, or on a holder whose position is NO_POSITION, does not call anything and does not throw.

@@ -2,7 +2,9 @@
  * Displays Genrelist entries as filter_adapter rows, each with its display text and, when
  * selected, the filter color and a visible check icon. RecyclerView gets the count from the held
  * list's size and paints rows through onBindViewHolder. The list is the caller's own, so select
- * flags changed there show when rows are rebound.
+ * flags changed there show when rows are rebound. Taps on a row are reported to an optional
+ * OnGenreClickListener with the row's position and entry, and the entries currently selected can
+ * be read back with getSelectedGenres or counted with getSelectedCount.
  */
 package com.belrodex.filter;
 
@@ -28,10 +30,26 @@
      * Context used for color lookup when binding rows.
      */
     Context mcontext;
+    /**
+     * Receiver of row taps; null means taps are ignored.
+     */
+    OnGenreClickListener listener;
 
     public GenerFilterAdapter(Context context, ArrayList<Genrelist> filtermodel) {
         this.arrGenFilter = filtermodel;
         this.mcontext = context;
+    }
+
+    /**
+     * Receives taps on a row. The adapter does not flip the select flag itself; the receiver
+     * updates the Genrelist and calls notifyItemChanged(position) so the row is repainted.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(int position, Genrelist genre);
+    }
+
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +61,16 @@
             tvLocName=itemView.findViewById(R.id.tvLocName);
             imgCheck=itemView.findViewById(R.id.ivLocCheck);
             rlParent=itemView.findViewById(R.id.parent_layout);
+            // Set once per holder; the position is read at tap time so moved rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGenreClick(position, arrGenFilter.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -81,4 +109,22 @@
     public int getItemCount() {
         return arrGenFilter.size();
     }
+
+    /**
+     * Returns a new list of the entries whose select flag reads "true" in any case, in list
+     * order. Entries with a null flag count as not selected here.
+     */
+    public ArrayList<Genrelist> getSelectedGenres() {
+        ArrayList<Genrelist> selected = new ArrayList<>();
+        for (Genrelist genre : arrGenFilter) {
+            if ("true".equalsIgnoreCase(genre.getIsSelect())) {
+                selected.add(genre);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGenres().size();
+    }
 }
